The city filter dialog lists every city with providers as a checklist. Going back to seeing everything after several cities have been excluded means tapping each unchecked city one at a time. With many cities that is tedious and easy to get partly wrong.

The dialog should offer a single "Select all" action that checks every city at once. It should not save anything until the user submits, and it should not close the dialog. It should also only be offered while at least one city is unchecked, since otherwise it would do nothing.

Right now onCreateDialog builds an AlertDialog with setMultiChoiceItems over providerNames. The initial check state comes from providerFilter, where an item starts unchecked if its code occurs in the saved filter string. The only buttons are the positive submit button, which writes the unchecked codes as a quoted comma-separated filter. There is no way to change many items at once. A user who has excluded most cities and wants them all back has to toggle each row by hand.

I want a neutral button next to submit that checks every item. The dialog already has everything it needs for this. providerFilter is the one array that holds the live check state, and the submit listener reads it to build the filter. So "select all" amounts to setting every entry of providerFilter to true and making the visible list agree.

The visible list is the tricky part. AlertDialog keeps its own ListView with its own checked-item state. Writing to providerFilter alone would change what submit saves while the rows stayed unchecked on screen. So the button has to call setItemChecked on the dialog's ListView for each position as well as updating the array. setItemChecked does not fire the OnMultiChoiceClickListener, so the array is not updated as a side effect; I set both explicitly in the same loop.

The neutral button also must not close the dialog. A listener passed to Builder.setNeutralButton runs and then the dialog dismisses itself, which would throw away the user's chance to review the result before submitting. The usual way around that is to register the neutral button with a null listener. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener. Replacing the view-level listener bypasses the dialog's own dismissing handler. This means the builder chain can no longer be returned directly. It becomes a local filterDialog, the show listener is attached, and then it is returned.

For the label I use android.R.string.selectAll. The platform already provides it, already translated, so the dialog does not depend on a new app string resource. I considered a toggle that alternates between select all and clear all. The platform has no matching "clear all" string, though, and clearing every city is a far less common need than restoring them. So one direction it is.

A button that can do nothing is confusing, so it should be disabled whenever every item is already checked. I add a small static helper, allChecked, that scans a boolean array, and updateSelectAllButton, which enables the neutral button exactly when allChecked is false. That helper has to run in three places. It runs once in onShow for the initial state, again after the button itself checks everything, and from the existing multi-choice listener after each toggle. In that listener the DialogInterface argument is the AlertDialog being clicked, so casting it is safe. The helper still tolerates a missing button by checking getButton's result for null. That keeps the listener harmless if it ever fires before the buttons exist.

Take an example with cities A, B and C in the list and a saved filter of 'B','C'. Under the present lines, A starts checked and B and C start unchecked. The user has to tap B and C individually, then submit, to get an empty filter. Under the new lines the neutral button starts enabled because providerFilter is true, false, false. One tap sets all three entries and all three rows to checked, and the button then disables itself. Submit then builds an empty string, exactly as if the rows had been tapped by hand.

Now take the case where nothing is filtered, so the saved filter is empty and all three items start checked. Today nothing changes in the dialog. With the change, the neutral button appears but is disabled from the start. If the user unchecks B, the multi-choice listener records false at position 1 and re-enables the button. Tapping it restores B and disables the button again.

When the database returns no providers for any known city code, providers is empty and all arrays have length zero. allChecked over an empty array returns true, so the button is disabled. The loop in the click handler would do nothing anyway, so there is no index to get wrong.

Nothing about what is saved changes. The submit listener, the quoting and comma joining, the calls to setProvidersFilter and setExcludedProviders, and the substring test that sets up the initial state all stay as they are. Select all only changes in-memory state until submit, so cancelling the dialog still leaves the stored filter untouched. newInstance and the public signature of onCreateDialog stay the same, so whatever shows this fragment keeps working.

Beyond the new imports for View, Button and ListView, the comments need fixing. The comment on the multi-choice listener says both listeners share the array. It now has a second writer, so it should say the select-all button also lands there. The header comment describing the dialog should also mention the neutral button, that it does not save, and when it is disabled.

A test should pin down a few things. After pressing the neutral button, every entry of the ListView's checked positions and every entry of providerFilter is true, and the dialog is still showing. Submitting afterwards stores an empty filter. The button is disabled when all items start checked or when the list is empty, and it becomes enabled after a single item is unchecked. One more check is worth having: pressing the button and then dismissing without submit leaves AppSettings' filter unchanged.

@@ -4,7 +4,8 @@
  * the codes found among getProviders' keys; the finally block closes the database even if the
  * query throws. Each item starts checked unless its code occurs in the saved filter. Submit
  * rebuilds the filter from the unchecked items and stores it in AppSettings and in the BusDatabase
- * instance.
+ * instance. A neutral "Select all" button checks every city at once without saving or closing the
+ * dialog; it is disabled while every city is already checked.
  */
 package com.weltevio.bustracker.dialogs;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.weltevio.bustracker.R;
 import com.weltevio.bustracker.data.AppSettings;
@@ -70,16 +74,20 @@
             providerFilter[i] = !providersFilter.contains(provider);
         }
 
-    	return new AlertDialog.Builder(activity)
+    	final AlertDialog filterDialog = new AlertDialog.Builder(activity)
     		.setTitle(R.string.search_dialog_filter_title)
     		.setMultiChoiceItems(providerNames, providerFilter, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					// This array holds the live check state shared by both listeners: each toggle
-					// lands here and submit reads it.
+					// This array holds the live check state shared by the listeners: each toggle
+					// and the select-all button land here and submit reads it.
 					providerFilter[which] = isChecked;
+					updateSelectAllButton((AlertDialog) dialog, providerFilter);
 				}
 			})
+			// The real click handler is set in the show listener so that pressing it does not
+			// dismiss the dialog.
+			.setNeutralButton(android.R.string.selectAll, null)
 			.setPositiveButton(R.string.dialog_submit, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -101,6 +109,48 @@
 					dialog.dismiss();
 				}
 			}).create();
+
+		filterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				final AlertDialog shownDialog = (AlertDialog) dialog;
+				Button selectAllButton = shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				selectAllButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// setItemChecked does not call the multi-choice listener, so the shared
+						// array is updated here as well to keep submit in step with the list.
+						ListView listView = shownDialog.getListView();
+						for (int i=0; i<providerFilter.length; i++) {
+							providerFilter[i] = true;
+							listView.setItemChecked(i, true);
+						}
+						updateSelectAllButton(shownDialog, providerFilter);
+					}
+				});
+				updateSelectAllButton(shownDialog, providerFilter);
+			}
+		});
+
+		return filterDialog;
+	}
+
+	/**
+	 * Enables the select-all button only while at least one city is unchecked, so it never offers
+	 * an action that would change nothing.
+	 */
+	private static void updateSelectAllButton(AlertDialog dialog, boolean[] checked) {
+		Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (selectAllButton != null) {
+			selectAllButton.setEnabled(!allChecked(checked));
+		}
+	}
+
+	private static boolean allChecked(boolean[] checked) {
+		for (boolean isChecked : checked) {
+			if (!isChecked) return false;
+		}
+		return true;
 	}
 
 }
